The position stepper on the picture edit screen repeats the same bump, check and undo sequence in both the minus and plus handlers. Each one adjusts num, tests a bound, reverses the change, and then either toasts or rewrites the label. The switch handler also writes the isGt/isSj pair in two mirrored branches. Both should be simplified so that each rule is expressed once, num and the label can only change together, and the two flags stay visibly opposite. What the user sees must stay exactly as it is: the same limits, the same toasts and the same values sent on confirm.

The screen keeps the position in two places: the int field num and the text of the mPosition TextView. The header and field comments both say every step changes the two together. Today that only holds because each of the two click branches happens to do it by hand. The picture_sore_sub case decrements num, checks num<1, increments it back and toasts "不能再减了", or else writes String.valueOf(num) into mPosition. The picture_sore_add case is the mirror image: it increments, checks num > max, decrements back and toasts "不能再加了", or else writes the text. Each branch mutates num first and undoes the change on failure. That is the awkward part. Between the two statements num briefly holds an illegal value, and anyone adding a third way of moving the position has to copy the same dance again.

I want one place that decides whether a step is allowed, and one place that writes num and the label. The step helper should compute the candidate value in a local variable, test it, and only commit it through the writer when it passes. num then never holds an out-of-range value, even for a moment, and the "mirrors" promise in the field comment becomes something the code enforces instead of a convention.

The important subtlety is that the two existing checks are not symmetric clamps. The minus branch only compares against 1 and the plus branch only compares against max. It would be tempting to write a single "next < 1 || next > max" test, but that changes behaviour. num comes from parsing the displayed xh in onCreate, and max comes from the "size" extra, so nothing in the lines around onCreate guarantees num ≤ max at the start. Take a record whose xh is "5", opened with size 3. Under the present lines a tap on minus gives num 4 and label "4", because 4 is not below 1. A combined range check would reject that, toast "不能再减了" and leave the label at "5", which is a real regression for a user trying to bring an oversized position back into range. So the helper checks the lower bound when delta is negative and the upper bound otherwise, exactly as the two branches do now.

Concretely, I plan a stepPosition(int delta, String hint). It computes next = num + delta, picks the bound by the sign of delta, and either toasts the given hint or calls showPosition(next). showPosition(int) sets num and then sets mPosition's text from String.valueOf(position). The two cases in onClick shrink to one call each, passing -1 with "不能再减了" and 1 with "不能再加了". The toast strings stay byte for byte the same, they still use Toast.LENGTH_SHORT, and the Toast is still built with the activity as context.

I considered using showPosition in onCreate as well, where num is first derived from the label. I decided against it. onCreate sets the text from xh verbatim and only later parses it. If xh were "01", the label shows "01" while num is 1, and the confirm handler sends mPosition's text, not num. Routing the initial value through showPosition would rewrite the label to "1" and change what the update endpoint receives on a confirm without any step. So onCreate keeps writing the raw text and keeps parsing it where it does today. The only simplification there is collapsing the if/else around TextUtils.isEmpty into one setText with a conditional expression. That is still a null-or-empty test falling back to "1", and the existing comment above it stays accurate.

For the same reason I leave the confirm handler alone. It reads mPosition's text, and that is correct for both the unstepped and the stepped case, because after any successful step showPosition has made the text and num agree.

The switch handler has the same shape of duplication on a smaller scale. onCheckedChanged has two branches that each assign both flags: checked gives isSj 1 and isGt 0, unchecked gives isGt 1 and isSj 0. I plan a small applyShelfState(boolean onShelf) that derives both flags from the one boolean with conditional expressions. The "always opposites" property then lives in two adjacent lines instead of being spread over branches that someone could edit out of step. onCheckedChanged keeps its Log.i call and its signature, since it implements CompoundButton.OnCheckedChangeListener, and simply delegates.

The interplay with onCreate must stay intact. The listener is attached before onCreate calls mSwitch.setChecked(false) when message.getIsGt() is 1. If the switch was checked at that point, the platform fires onCheckedChanged with false. That now reaches applyShelfState(false), which still sets isGt 1 and isSj 0, so the comment in onCreate describing that side effect remains true. If the switch was already unchecked, no callback fires, and the values loaded from the message stand, as before.

The order of the two assignments changes slightly. The old checked branch wrote isSj first, and the new code always writes isSj first too. Nothing reads the fields between the two assignments on the UI thread, so the order cannot matter.

Walking the examples through the new lines: with max 3 and num 3, plus computes next 4, the delta is positive so it compares 4 > 3, toasts "不能再加了" and leaves num 3 and label "3". That matches the present lines, where num becomes 4, is restored to 3, and the text is untouched. With num 1, minus computes next 0, compares 0 < 1, toasts "不能再减了" and leaves both untouched, again identical. With num 2 and max 3, plus commits 3 and the label reads "3".

An odd starting value such as xh "0" behaves the same under both versions. Minus toasts because -1 < 1, and plus moves to 1 because 1 ≤ max. A negative max from a bad extra still makes every plus tap toast, exactly as now.

Nothing outside the class can observe the new helpers, because they are private. The public surface stays the same: onCreate, onClick, onCheckedChanged, onCreateOptionsMenu, and the "pic" and "size" extras. Existing tests that start the screen with size 3 and a picture record keep constructing it the same way. No import changes, since Toast and TextUtils are still used and nothing new is called.

I also want to amend the num field comment. It should say that after onCreate, num and the label only change together through showPosition. The header comment's statements about steps changing both together and the switch writing the flags remain correct as written.

A test should pin down the asymmetry that motivated the careful bound choice. Start with xh "5" and size 3, tap minus, and expect label "4" with no toast. Then tap plus from a label equal to size and expect the label unchanged with the "不能再加了" toast. Also tap minus from "1" and expect "1" with the "不能再减了" toast. Finally, toggle the switch both ways and check that isGt and isSj are always opposite, and that the values posted on confirm follow the last toggle.

@@ -48,7 +48,8 @@
 	private int isSj;//0是下架 1是上架
 	/**
 	 * num mirrors the number shown in mPosition and max is its upper bound; both stay 1 until
-	 * onCreate reads the record and the "size" extra.
+	 * onCreate reads the record and the "size" extra. After that, num and the text only change
+	 * together, through showPosition.
 	 */
 	private int num=1;
 	private int max=1;
@@ -95,11 +96,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(message.getPictureUrl());
 		mImageView.setImageBitmap(bitmap);
 		// A null or empty xh falls back to position "1".
-		if(!TextUtils.isEmpty(message.getXh())){
-			mPosition.setText(message.getXh());
-		}else {
-			mPosition.setText("1");
-		}
+		mPosition.setText(TextUtils.isEmpty(message.getXh()) ? "1" : message.getXh());
 		// The switch is only changed when isGt is 1. The listener is already attached, so if the
 		// switch was checked this call runs onCheckedChanged, which sets isGt to 1 and isSj to 0.
 		if(message.getIsGt()==1){//为下架
@@ -110,6 +107,30 @@
 		num = Integer.parseInt(mPosition.getText().toString());
 		max=mIntent.getIntExtra("size", 1);
 		Log.i("aaa", max+"=max");
+	}
+
+	/**
+	 * Moves the position by delta. A decrease is only checked against 1 and an increase only
+	 * against max; a step that would cross its bound changes nothing and shows hint. For example,
+	 * num 1 stepped by -1 stays 1 with a toast, and with max 3, num 3 stepped by 1 stays 3 and the
+	 * text stays "3".
+	 */
+	private void stepPosition(int delta, String hint) {
+		int next = num + delta;
+		boolean outOfRange = delta < 0 ? next < 1 : next > max;
+		if(outOfRange){
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}else {
+			showPosition(next);
+		}
+	}
+
+	/**
+	 * Writes num and the text of mPosition together.
+	 */
+	private void showPosition(int position) {
+		num = position;
+		mPosition.setText(String.valueOf(position));
 	}
 
 	@Override
@@ -154,26 +175,10 @@
 			});
 			break;
 		case R.id.picture_sore_sub:
-			// Decrement first and undo if the result drops below 1. For example, num 1 becomes 0,
-			// is restored to 1 and a toast is shown, so the text is untouched.
-			num--;
-			if(num<1){
-				num++;
-				Toast.makeText(this, "不能再减了", Toast.LENGTH_SHORT).show();
-			}else {
-				mPosition.setText(String.valueOf(num));
-			}
+			stepPosition(-1, "不能再减了");
 			break;
 		case R.id.picture_sore_add:
-			// Same pattern against max: with max 3, num 3 becomes 4, is restored to 3 and the text
-			// stays "3".
-			num++;
-			if(num > max){
-				num--;
-				Toast.makeText(this, "不能再加了", Toast.LENGTH_SHORT).show();
-			}else {
-				mPosition.setText(String.valueOf(num));
-			}
+			stepPosition(1, "不能再加了");
 			break;
 		
 		default:
@@ -183,15 +188,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.i("aaa", isChecked+"----");
-		// The two flags are always written as opposites, so after any toggle exactly one of them
-		// is 1.
-		if(isChecked){
-			isSj = 1;//为上架状态
-			isGt = 0;
-		}else {//下架
-			isGt = 1;
-			isSj = 0;
-		}
+		applyShelfState(isChecked);
+	}
+
+	/**
+	 * The two flags are always written as opposites, so after any toggle exactly one of them is 1:
+	 * on the shelf gives isSj 1 and isGt 0, off the shelf gives isGt 1 and isSj 0.
+	 */
+	private void applyShelfState(boolean onShelf) {
+		isSj = onShelf ? 1 : 0;//为上架状态
+		isGt = onShelf ? 0 : 1;//下架
 	}
 	
 }
